The permission dialog spells out the same behaviour several times. The handling for missing notification access is written in full twice, the follow-up to the batch request is repeated for the granted and refused results although both do the same thing, the check for a departed host is repeated, and every tickable row carries its own flip-and-mirror lines. A change to one copy can easily miss the others. Each of these rules should be stated once, with the dialog behaving exactly as it does today: same prompts, same closing, same row states.

The notification check has two answers that mean access is still missing, onDenied and rationale. Today both bodies do the same work: make mTvNotify visible if it is bound, then, when showDialog is true and mActivity is set, open TxOpenNotificationDialog with a listener whose sureClick calls TxNotificationUtil.toSetting. The only difference between them is that the first has a comment explaining the prompt and the second has none. The deniedPermission and isAlwaysDenied arguments are never read in either body.

That is the largest repetition, and the most likely to drift. Someone who alters how the prompt is opened, or what its confirm button does, has to notice that an identical anonymous listener sits a few lines further down. If they miss it, the dialog behaves differently depending on which callback the checker happens to pick, and that would be hard to spot by using the screen.

The second repetition is in accept, which receives the result of the batch request. It branches on aBoolean, but the two arms are the same statement for statement: return if the activity is null or the fragment is detached, then either call checkNotifyPermission(true, true) or dismiss. The branch suggests a distinction between granted and refused that does not exist. A reader has to compare the arms line by line to find that out, so I want the code to say it directly.

The third is the row toggles. Six cases each apply an XOR with true to a flag and then copy the flag into the matching view. Nothing is wrong with any one of them, but the pairing of flag and view is a rule of this dialog, and it rests on six hand-written pairs staying in step. A single helper that flips and mirrors together makes it harder to do one half without the other.

For the notification answers I put the shared body in a private method, onNotifyMissing, which takes showDialog. Both callbacks become one call to it. The alternative the code suggests is to have rationale call onDenied, but that means inventing a value for deniedPermission. It is harmless while the argument is ignored, yet it would mislead anyone who starts using it later. A method named for the situation avoids that, and the explanatory comment moves along with the code it describes.

For accept I drop the test on aBoolean and keep one copy of the body. I considered moving that body into its own method and calling it from both arms, but that would preserve a branch that decides nothing. The parameter has to stay, because the Consumer<Boolean> interface requires it. If a refusal should one day be treated differently, adding the condition back is easy, and it will then mean something.

The test for an absent host, getActivity() == null || isDetached(), appears in both arms of accept and again in the onDenied that calls showToSettingDialog. Collapsing accept still leaves two copies, so I give the condition a name, isHostGone. Each caller keeps its own early return, because the return has to happen in the callback itself. The condition keeps the same two terms in the same order, so the short-circuit works as before.

For the toggles, toggleRow takes the view and the current flag, sets the view to the opposite value and returns that value for the caller to store. Java cannot pass a boolean field by reference, so the assignment has to stay in each case. I could drop the flags and read isSelected from the views instead, but accept reads mSelectNotify next to a null check on mTvNotify, so the flag is also state that does not depend on a bound view. I leave that arrangement alone.

Take a tap on the location row while mSelectLocation is true. Under the present lines true ^ true gives false, and mTvLocation.setSelected(false) follows. Under the new ones toggleRow(mTvLocation, true) computes false, calls setSelected(false) on the same view and returns false, which lands in mSelectLocation. A second tap starts from false and ends at true both ways. The one difference is that the view is updated just before the field rather than just after, and nothing in the toggle reads the field in between.

Now take a refused batch, aBoolean false, with the activity present, the notification row visible and mSelectNotify true. Today the else arm runs and calls checkNotifyPermission(true, true). Afterwards the single body reaches the same call. If mSelectNotify is false instead, both forms fall through to dismissAllowingStateLoss. With aBoolean true the outcomes are the same pair, which is the whole reason the branch can go.

The edge cases lie in the guards, so I carry them over unchanged. A callback that arrives when mTvNotify is null must still skip the visibility change, and a null mActivity must still suppress the prompt even when showDialog is true. With showDialog false, a denial only reveals the row. In accept the host check still comes first, so a late result on a detached fragment neither starts another check nor dismisses.

Callers should notice nothing. The generated view binding invokes onViewClicked with the clicked view, and that method keeps its name, parameter and case labels. The three helpers are private, so they add nothing to what other classes can use. No import changes either, since TextView, TxOpenNotificationDialog and TxNotificationUtil are already used in the lines being consolidated.

The comments need some care. The XOR remark no longer fits once the operator is gone, so the explanation of the flip belongs on toggleRow. The note about a late result moves to isHostGone, phrased to cover both of its callers. The remark that visible means not granted stays in accept, beside the condition it explains.

A test should pin the equivalences rather than the helpers. Delivering onDenied and rationale with showDialog true should each reveal the row and open the prompt once; with it false, each should only reveal the row. Delivering true and false to accept should give the same follow-up for a ticked and an unticked notification row, and nothing at all when the host is gone. Finally, clicking each of the six rows twice should bring its view back to the selected state it started with, passing through the opposite one.

@@ -121,6 +121,30 @@
     return this;
   }
 
+  /**
+   * Shared by both answers that mean notifications are still off. The row becomes visible and, when
+   * asked to prompt, a second dialog opens whose confirm button sends the user to the notification
+   * settings. The permission dialog itself stays open on this path.
+   */
+  private void onNotifyMissing(boolean showDialog) {
+    if (null != mTvNotify) {
+      mTvNotify.setVisibility(View.VISIBLE);
+    }
+    if (showDialog && null != mActivity) {
+      TxOpenNotificationDialog.getInstance().setOnDialogCLickListener(new TxOpenNotificationDialog.DialogClickListener() {
+        @Override
+        public void sureClick() {
+          TxNotificationUtil.toSetting(mActivity);
+        }
+
+        @Override
+        public void onDismiss() {
+
+        }
+      }).show(mActivity.getFragmentManager(), "notify");
+    }
+  }
+
   private void checkNotifyPermission(boolean showDialog, boolean dismiss) {
     // The listener is set on the object returned by getInstance() just before each check, so these
     // callbacks belong to the most recent checkNotifyPermission call.
@@ -140,44 +164,12 @@
 
       @Override
       public void onDenied(String deniedPermission) {
-        if (null != mTvNotify) {
-          mTvNotify.setVisibility(View.VISIBLE);
-        }
-        // When asked to prompt, this opens a second dialog whose confirm button sends the user to
-        // the notification settings. The permission dialog itself stays open on this path.
-        if (showDialog && null != mActivity) {
-          TxOpenNotificationDialog.getInstance().setOnDialogCLickListener(new TxOpenNotificationDialog.DialogClickListener() {
-            @Override
-            public void sureClick() {
-              TxNotificationUtil.toSetting(mActivity);
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-          }).show(mActivity.getFragmentManager(), "notify");
-        }
+        onNotifyMissing(showDialog);
       }
 
       @Override
       public void rationale(boolean isAlwaysDenied) {
-        if (null != mTvNotify) {
-          mTvNotify.setVisibility(View.VISIBLE);
-        }
-        if (showDialog && null != mActivity) {
-          TxOpenNotificationDialog.getInstance().setOnDialogCLickListener(new TxOpenNotificationDialog.DialogClickListener() {
-            @Override
-            public void sureClick() {
-              TxNotificationUtil.toSetting(mActivity);
-            }
-
-            @Override
-            public void onDismiss() {
-
-            }
-          }).show(mActivity.getFragmentManager(), "notify");
-        }
+        onNotifyMissing(showDialog);
       }
     }).checkNotificationPermissions(mActivity, showDialog);
   }
@@ -186,29 +178,22 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.mTvLocation:
-        // XOR with true flips the flag: true ^ true is false and false ^ true is true.
-        mSelectLocation ^= true;
-        mTvLocation.setSelected(mSelectLocation);
+        mSelectLocation = toggleRow(mTvLocation, mSelectLocation);
         break;
       case R.id.mTvPhoneState:
-        mSelectState ^= true;
-        mTvPhoneState.setSelected(mSelectState);
+        mSelectState = toggleRow(mTvPhoneState, mSelectState);
         break;
       case R.id.mTvNotify:
-        mSelectNotify ^= true;
-        mTvNotify.setSelected(mSelectNotify);
+        mSelectNotify = toggleRow(mTvNotify, mSelectNotify);
         break;
       case R.id.mTvStorage:
-        mSelectStorage ^= true;
-        mTvStorage.setSelected(mSelectStorage);
+        mSelectStorage = toggleRow(mTvStorage, mSelectStorage);
         break;
       case R.id.mTvCamera:
-        mSelectCamera ^= true;
-        mTvCamera.setSelected(mSelectCamera);
+        mSelectCamera = toggleRow(mTvCamera, mSelectCamera);
         break;
       case R.id.mTvMic:
-        mSelectMic ^= true;
-        mTvMic.setSelected(mSelectMic);
+        mSelectMic = toggleRow(mTvMic, mSelectMic);
         break;
       // Location and storage each add two names and the others one, so with every box ticked the
       // request holds seven names. Notification is not in this list and is handled separately
@@ -241,28 +226,15 @@
           rxPermissions.request(mPermissionData.toArray(new String[mPermissionData.size()])).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-              if (aBoolean) {
-                // The result can arrive after the user has left. A fragment with no activity or
-                // one that is detached returns without touching its views or dismissing.
-                if (getActivity() == null || isDetached()) {
-                  return;
-                }
-                // Visibility here is the state left by the last notification check, where visible
-                // means not granted.
-                if (null != mTvNotify && mTvNotify.getVisibility() == View.VISIBLE&&mSelectNotify) {
-                  checkNotifyPermission(true, true);
-                } else {
-                  dismissAllowingStateLoss();
-                }
+              if (isHostGone()) {
+                return;
+              }
+              // Visibility here is the state left by the last notification check, where visible
+              // means not granted.
+              if (null != mTvNotify && mTvNotify.getVisibility() == View.VISIBLE && mSelectNotify) {
+                checkNotifyPermission(true, true);
               } else {
-                if (getActivity() == null || isDetached()) {
-                  return;
-                }
-                if (null != mTvNotify && mTvNotify.getVisibility() == View.VISIBLE&&mSelectNotify) {
-                  checkNotifyPermission(true, true);
-                } else {
-                  dismissAllowingStateLoss();
-                }
+                dismissAllowingStateLoss();
               }
             }
           });
@@ -271,6 +243,24 @@
         }
         break;
     }
+  }
+
+  /**
+   * Flips one row: the view gets the opposite of the flag passed in, and that new value is returned
+   * for the caller to store back in the flag.
+   */
+  private boolean toggleRow(TextView row, boolean selected) {
+    boolean flipped = !selected;
+    row.setSelected(flipped);
+    return flipped;
+  }
+
+  /**
+   * A permission result can arrive after the user has left. With no activity, or once detached, the
+   * callbacks return without touching views or opening and closing dialogs.
+   */
+  private boolean isHostGone() {
+    return getActivity() == null || isDetached();
   }
 
   private void checkPermission(int viewId, String... permissions) {
@@ -306,7 +296,7 @@
 
       @Override
       public void onDenied(String deniedPermission) {
-        if (getActivity() == null || isDetached()) {
+        if (isHostGone()) {
           return;
         }
         TxCheckPermissionUtil.getInstance().showToSettingDialog(getActivity(), deniedPermission);
